The tests check the finder only with both providers enabled, or with neither. Nothing checks the common case of a device with only GPS switched on. Such a request should still be accepted, its fix delivered after the wait, and its listener cleaned up afterwards.

Every success case goes through the find helper, which always enables both GPS and network before requesting a location. The only other case disables both and expects a refusal. Between those two extremes lies the case where only one provider is enabled, which is probably the common one on real devices. It is untested. If requestLocation ever demanded both providers, or the last-known task misbehaved when one provider had no listener, nothing in this class would notice.

I add one test that enables GPS only, disables network, and sets a GPS last known fix at time 1000. I could have given find flags for which providers to enable. That would change the signature used by the two existing tests and blur what they assert, so I repeat the few request steps inline instead. This also gives me a place to check that a listener is really registered before the task runs, which find does not check today. The repeated callback is short, and it keeps the new case readable on its own.

The expectations rest partly on what the existing cases already pin down. A request is refused only when no provider is enabled, so one enabled provider must give true. After the 20-second task runs, no listener may remain. With network disabled and no network fix set, the GPS fix at 1000 is the only candidate, so the callback must receive exactly that object. If requestLocation gave false here, the test fails at once. Today no test fails for that, because find always enables both providers. As in find, the real timer is cancelled before the task is run directly.

The header comment claims that each case enables both providers. That becomes false, so I reword it to say most cases do, and I describe the single-provider case. I insert the new test before noEnabledProviderMeansNoRequest, so the remark that a last case checks the refusal stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks LocationFinder against Robolectric's location manager. Each case enables both providers
- * and sets their last known fixes, cancels the finder's timer, runs its 20-second task at once,
- * and then checks the fix given to the callback and that no listeners are left. A last case checks
- * that nothing is requested when no provider is enabled.
+ * Checks LocationFinder against Robolectric's location manager. Most cases enable both providers
+ * and set their last known fixes, cancel the finder's timer, run its 20-second task at once,
+ * and then check the fix given to the callback and that no listeners are left. One case does the
+ * same with only GPS enabled. A last case checks that nothing is requested when no provider is
+ * enabled.
  */
 package com.syrinex.antitheftalarm.adapter;
 
@@ -88,6 +89,27 @@
 	}
 
 	@Test
+	public void aSingleEnabledProviderIsEnoughAndItsFixIsHandedOn() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		Location gps = fix(LocationManager.GPS_PROVIDER, 1000);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		LocationFinder finder = new LocationFinder();
+		// One enabled provider must be enough for the request to be accepted and a listener set.
+		assertTrue(finder.requestLocation(app, new LocationCallback() {
+			@Override
+			public void onLocationFound(Location location) {
+				found = location;
+			}
+		}));
+		assertFalse(locations.getLocationUpdateListeners().isEmpty());
+		finder.timeoutTimer.cancel();
+		new LastKnownLocationTask(finder).run();
+		assertSame(gps, found);
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void noEnabledProviderMeansNoRequest() {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
